The display texts on DynamicDetailsModel are worked out once, when the post object is built. If a count, the visibility, the location, the avatar or the time is reassigned afterwards, the matching text still shows the old value, so a screen that rebinds the same post shows stale data. Every derived text, and the check for whether the post is the user's own, should match the current values whenever it is read. Wording and thresholds stay as they are. Comment, like and forward texts must remain assignable, and an assigned text must still be read back. Derived texts need not be part of the encoded post.

The header comment states the weakness outright: derived properties without getters are computed once, during construction, and reassigning a field such as commentTimes later leaves its text unchanged. Each of these properties is a plain initializer, so Kotlin runs the expression in the constructor and stores the result in a field. Nothing ties that field to its source afterwards. The post's own fields are meant to be reassignable, so the object can easily contradict itself.

This matters because of how the model is used. AddDynamicActivity and AddNewDynamicActivity fall back to an empty DynamicDetailsModel() when no post arrives, and DynamicDetailsActivity keeps one in a var that starts out empty. If such an object is filled in field by field, all its stored texts still describe the empty post. Whether each screen does this still has to be checked, but the model should not depend on callers avoiding it.

Take a post built with commentTimes = 9999. At present commentTimesStr is "9999" and homecommentTimesStr is "9999条评论". When the count becomes 10000, both keep those values, although the expression for 10000 gives "1W+". With the text computed on read, the same sequence gives "1W+" and "1W+条评论".

Visibility behaves the same way. A post built with authority = 0 has authorityStr "公开可见", and setting authority to 1 leaves that text in place, so a user who narrows the audience is still told the post is public. That is the most misleading case. With a getter, the next read gives "好友可见", and any value other than 0 or 1 still gives "自已可见".

The remedy is the one the header already records for followStatusStr and exposureTimesStr: turn the stored values into getters. The alternative is a refresh method that callers run after changing a field, but that moves the burden to every caller and fails silently when one forgets. Custom setters on the source fields are not open to me either, since properties declared in a primary constructor cannot have them. Getters keep the property names, and the accessors that data binding uses stay the same.

The chain of dates needs care. createTimeStr feeds monthtime and daytime, which feed month_day, and createTimeStrTwo together with province feeds homemonth_day. Converting only the ends of the chain would leave them reading frozen intermediates, so every link becomes a getter. Then a new createTime reaches both date texts, and a new province reaches homemonth_day. The cost is that the date is formatted more than once per read of month_day, which I accept for a short string on a single post.

The four count texts are harder, because they are declared as var. Some caller may well assign likeTimesStr right after raising likeTimes, precisely because the text does not follow today. Making them read-only would break that code at compile time. So they stay var, with a getter that returns an assigned text if there is one and computes from the count otherwise, and a setter that remembers the assignment in a private nullable property.

An assigned text therefore wins until another one is assigned, even if the count moves afterwards. That is exactly what an assignment gives today, so no caller loses anything. I considered dropping the assigned text once its count changes, but that means storing the count next to each text and it alters what an assigning caller reads back. Callers that assign only as a workaround can simply stop doing so, and then the text follows the count.

Serialization is the side effect to think through. The class is @Serializable, and kotlinx.serialization treats a body property with a backing field as part of the encoded form, while a property without one is left out. Once these are getters, they drop out. An encoder that skips defaults would normally have omitted the untouched texts anyway, but one that writes defaults stops emitting them, and a strict decoder would reject JSON that carries those keys. These texts are derived from data that is itself encoded, so nothing should rest on them, though it is worth checking whether any encoded post is kept or sent.

The private properties that hold assigned texts do have backing fields, so without a marker they would appear in the encoded form under new names. I mark them with kotlinx.serialization's Transient, which needs an import; the explicit import takes precedence over Kotlin's default JVM annotation of the same name. That distinction is useful, because the class is also java.io.Serializable, and the kotlinx annotation does not make the Java field transient. A text assigned before the post goes into an intent extra still arrives with it.

isMeDy changes in one further respect. It compares userId with AccountConfig.uid, and as a getter it uses the account signed in at the moment of reading, not at construction. That is the answer a screen wants after an account switch. Likewise, createTimeStrTwo judges the current year when it is read. What does not change is notification: the class extends BaseObservable, yet these properties announce nothing, so a view still has to be rebound before it picks up the new text.

A test should build a post, reassign fields and read the texts again: commentTimes from 9999 to 10000 for both comment texts, authority from 0 to 1, a location growing past 20 characters, and viewTimes from 1000 to 1999, which should go from "1000+浏览量" to "1k+浏览量" under the existing strict comparison. It should also assign likeTimesStr and read the same text back, and check that a post never touched after construction gives the same texts as before. Encoding a post with an assigned text and finding no extra key would pin down the Transient marker.

@@ -1,9 +1,9 @@
 /*
  * Holds one post's data, decoded by kotlinx.serialization, and derives display text from it for
- * data binding. Derived properties without getters are computed once, during construction, from
- * the constructor values; reassigning a field such as commentTimes later leaves its text
- * unchanged. Only followStatusStr and exposureTimesStr are getters, so they follow the current
- * values.
+ * data binding. Derived properties are getters, so they follow the current values: reassigning a
+ * field such as commentTimes changes its text on the next read. The comment, like and forward
+ * texts can also be assigned; an assigned text is kept until another one is assigned. Derived
+ * text is not part of the encoded form.
  */
 package com.solvanex.tjk.ui.dynamic
 
@@ -15,6 +15,7 @@
 import com.solvanex.util.DateUtil
 import com.solvanex.util.qiniu.prefixQN
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class DynamicDetailsModel(
@@ -48,44 +49,75 @@
     var enterpriseAuth : Int = 0,
 ) : BaseObservable(), java.io.Serializable {
 
-    val avatarStr = (avatar.prefixQN()).size200()
+    /**
+     * Texts assigned from outside, null while the text is derived from its count.
+     */
+    @Transient
+    private var assignedCommentTimesStr: String? = null
 
-    val isMeDy = userId == AccountConfig.uid
+    @Transient
+    private var assignedHomecommentTimesStr: String? = null
+
+    @Transient
+    private var assignedLikeTimesStr: String? = null
+
+    @Transient
+    private var assignedForwardTimesStr: String? = null
+
+    val avatarStr get() = (avatar.prefixQN()).size200()
+
+    val isMeDy get() = userId == AccountConfig.uid
 
     /**
      * Text longer than 20 characters is cut to its first 20 plus "...", so 25 characters become
      * 23.
      */
-    val locationStr = if (location.isNotEmpty() && location.length > 20) location.substring(0,20) + "..." else location
+    val locationStr get() = if (location.isNotEmpty() && location.length > 20) location.substring(0,20) + "..." else location
 
     /**
      * Integer division gives whole ten-thousands, so 25300 shows "2W+" and 9999 shows "9999".
      */
-    var commentTimesStr: String =
-        if (commentTimes >= 10000) "${(commentTimes / 10000)}W+" else "$commentTimes"
+    var commentTimesStr: String
+        get() = assignedCommentTimesStr
+            ?: if (commentTimes >= 10000) "${(commentTimes / 10000)}W+" else "$commentTimes"
+        set(value) {
+            assignedCommentTimesStr = value
+        }
 
-    var homecommentTimesStr: String =
-        if (commentTimes >= 10000) "${(commentTimes / 10000)}W+条评论" else "$commentTimes" + "条评论"
+    var homecommentTimesStr: String
+        get() = assignedHomecommentTimesStr
+            ?: if (commentTimes >= 10000) "${(commentTimes / 10000)}W+条评论" else "$commentTimes" + "条评论"
+        set(value) {
+            assignedHomecommentTimesStr = value
+        }
 
-    var likeTimesStr: String =
-        if (likeTimes >= 10000) "${(likeTimes / 10000)}W+" else "$likeTimes"
+    var likeTimesStr: String
+        get() = assignedLikeTimesStr
+            ?: if (likeTimes >= 10000) "${(likeTimes / 10000)}W+" else "$likeTimes"
+        set(value) {
+            assignedLikeTimesStr = value
+        }
 
-    var forwardTimesStr: String =
-        if (forwardTimes >= 10000) "${(forwardTimes / 10000)}W+" else "$forwardTimes"
+    var forwardTimesStr: String
+        get() = assignedForwardTimesStr
+            ?: if (forwardTimes >= 10000) "${(forwardTimes / 10000)}W+" else "$forwardTimes"
+        set(value) {
+            assignedForwardTimesStr = value
+        }
 
-    val createTimeStr = TimeUtils.millis2String(
+    val createTimeStr get() = TimeUtils.millis2String(
         createTime,
         "yyyy-MM-dd"
     )
     /**
      * month_day below joins this month part with the day part.
      */
-    val monthtime = if (createTimeStr.isNotEmpty()) {
+    val monthtime get() = if (createTimeStr.isNotEmpty()) {
         DateUtil.getFormatMonth(createTimeStr) + "月/"
     } else {
         ""
     }
-    val daytime = if (createTimeStr.isNotEmpty()) {
+    val daytime get() = if (createTimeStr.isNotEmpty()) {
         DateUtil.getFormatDay(createTimeStr) + "日"
     } else {
         ""
@@ -93,29 +125,29 @@
     /**
      * The test is strictly above 1000, so 1000 shows "1000+浏览量" while 1999 shows "1k+浏览量".
      */
-    val viewTimesStr : String = if(viewTimes > 1000) "${(viewTimes/1000)}k+浏览量" else "$viewTimes+浏览量"
+    val viewTimesStr : String get() = if(viewTimes > 1000) "${(viewTimes/1000)}k+浏览量" else "$viewTimes+浏览量"
 
     /**
      * 日期1
      */
-    val month_day: String = monthtime + daytime
+    val month_day: String get() = monthtime + daytime
 
     /**
      * Posts from the current year omit the year.
      */
-    val createTimeStrTwo =
+    val createTimeStrTwo get() =
         if(DateUtil.isCurrentYear(createTime)) TimeUtils.millis2String(createTime, "MM/dd HH:mm") else TimeUtils.millis2String(createTime,"yyyy/MM/dd HH:mm")
     /**
      * 日期2 含地址
      */
-    val homemonth_day: String = createTimeStrTwo+province
+    val homemonth_day: String get() = createTimeStrTwo+province
 
 
 
     /**
      * Any value other than 0 or 1 falls to the self-only text.
      */
-    val authorityStr = when (authority) {
+    val authorityStr get() = when (authority) {
         0 -> "公开可见"
         1 -> "好友可见"
         else -> "自已可见"
